Text that mixes half-width and full-width characters, which is common on Chinese and Japanese pages, is only partly found by the regex built from a query. A search for ABC does not match ＡＢＣ, and the reverse fails too. Callers should be able to ask for a translation that ignores this width difference for ASCII letters, digits and punctuation, in terms and quoted phrases. In that mode an ideographic space in a phrase counts as a space, and full-width punctuation ends a token wherever its ASCII form does. Existing calls must keep producing exactly the same regex.

The literal parts of a query reach the regex through escapeRegExp and nothing else. Both visitQuoted and visitTerm hand their text to it, and it only puts a backslash in front of metacharacters. A letter in the query therefore stands for that one code point. A full-width Ａ is a different code point from A, so a query typed in one width cannot find text written in the other.

The separators already show that such text is expected here. WHITESPACE and TERM_ENDING_CHARACTERS_STANDARD both contain the ideographic space, which is the full-width space. The punctuation in the second constant, however, is ASCII only: comma, full stop, colon, question mark, exclamation mark, parentheses and hyphen. So the space is recognised in both widths, while the characters around it are not.

Take the term ABC with tokenized and the standard tokenizer simulation both on. At present visitTerm contributes ABC, and the text ＡＢＣ has no match. With width ignored it contributes [A\uff21][B\uff22][C\uff23], which accepts either form at each position, including a mix. A query typed as ＡＢＣ yields exactly the same fragment, because I bring each full-width character back to ASCII before building its class. That makes the comparison symmetric without a second code path.

The term 10.5 shows the escaping. Today it becomes 10\.5. In the new mode it becomes [1\uff11][0\uff10][\.\uff0e][5\uff15], so the full stop is still escaped by escapeRegExp and merely gains its full-width partner. I keep using that method for the ASCII half of each pair because a closing bracket, a backslash or a caret has to be escaped inside a class as well. It leaves the hyphen alone, but the hyphen comes first in its class, where it is literal.

An alternative is to normalise the query to one width and leave the pattern simple. That only helps if the searched text is normalised in the same way, and this class never sees that text; it hands back a string. Callers ask for both the JAVA and the JAVASCRIPT syntax, so the regex is probably run in more than one place, and each would need the same normalisation. Carrying both forms in the pattern keeps the whole behaviour here. I write the full-width half as a \u escape, as the separator constants do, since both regex dialects read it and the output stays ASCII for those characters.

The mapping itself is simple arithmetic. The printable ASCII range from ! to ~ has full-width forms from \uFF01 to \uFF5E in the same order, at a constant distance of 0xFEE0. One offset covers letters, digits and punctuation, and no table is needed. Characters outside both ranges, such as kanji or accented letters, go through escapeRegExp on their own and come out as they do today. Surrogate pairs are appended one half after the other, so they stay intact. I leave half-width katakana out: a voiced kana can take two half-width characters, so it does not fit a one-to-one class.

Widening the literals alone would leave a gap at the token boundaries. Consider the text ＡＢＣ，ＤＥＦ and the term ABC. The letters would now match, yet the lookahead built from getTokenSepChars would not accept the full-width comma, so the term would still be missed. In the new mode the simulated tokenizer therefore also ends a token at the full-width forms of its eight punctuation characters. They have to go in front of the existing constant, because its hyphen must stay last to be literal. With the simulation off, only whitespace separates tokens, and WHITESPACE already has the ideographic space, so that branch needs nothing.

Quoted phrases need one more step. visitQuoted turns each ordinary space into a class of separators followed by a plus, but an ideographic space inside the phrase stays a literal today. In a mode that ignores width, that is inconsistent, so I turn it into an ordinary space just before that replacement. The phrase foo　bar then accepts the same gaps as foo bar. Space lies below the ! to ~ range, so the character classes never swallow it and the existing replacement still finds it.

For the option itself I prefer a small enum to another boolean. translate already takes two booleans in a row, and callers pass true, true; a third would be easy to misplace. The four-argument translate stays and delegates with the exact setting. With that setting the literal helper returns escapeRegExp's result directly, getTokenSepChars falls through to its present expression and the phrase step is skipped, so existing calls get the same string, character for character. It has to be opt-in because the wider match changes what is found and makes the pattern considerably longer.

Case is a neighbouring concern that I leave to whoever compiles the pattern. There is one trap worth documenting: Java's CASE_INSENSITIVE flag alone folds only ASCII, so a class holding a and its full-width form would accept A but not Ａ. UNICODE_CASE solves that, and the comment on the new overload should say so.

The check for an empty requirement in visitTerm is unaffected. minimallength counts piece.text, the raw query text, not the longer fragment, so a two-letter literal still counts as two. An empty phrase still yields an empty string from the helper, and visitQuoted still returns NOMATCH for it.

Tests should pin the exact four-argument output for a term and a phrase, so the default cannot drift. For the new mode I would compile the JAVA result and check ABC against ＡＢＣ in both directions, a mixed-width text, 10.5 against １０．５, and a term followed by a full-width comma with the simulation on and off. A phrase with an ideographic space and literals containing ], \, ^ and - complete the set, since those are where a malformed class would show.

@@ -1,6 +1,6 @@
 /*
  * Turns a parsed query tree into a regular expression string that finds matching text. A fresh
- * instance per translation holds the tokenized and tokenizer-simulation settings, and the inner
+ * instance per translation holds the tokenized, tokenizer-simulation and character-width settings, and the inner
  * visitor reads them while walking the tree, so convert sets them before visiting. Each node
  * yields a fragment: groups become alternations, terms and quoted phrases become escaped literals
  * with wildcard classes, and nodes that do not select by text yield NOMATCH. convert then wraps
@@ -31,27 +31,56 @@
     }
 
 
+	/** How ASCII characters and their full-width forms are compared. */
+	public enum CharacterWidth {
+		/** A literal character of the query matches only itself. */
+		EXACT,
+		/** An ASCII character and its full-width form match each other, in both directions. */
+		IGNORE
+	}
+
+	/**
+	 * Translates with {@link CharacterWidth#EXACT}.
+	 */
+	public static String translate(QNode tree, boolean tokenized, boolean simulateStandardTokenizer, RegexSyntax syntax) {
+		return translate(tree, tokenized, simulateStandardTokenizer, syntax, CharacterWidth.EXACT);
+	}
+
 	/**
 	 * A new instance per call keeps the settings fields from being shared between translations.
-	 */
-	public static String translate(QNode tree, boolean tokenized, boolean simulateStandardTokenizer, RegexSyntax syntax) {
-		return (new QueryToRegexTranslator()).convert(tree, tokenized, simulateStandardTokenizer, syntax);
+	 * <p>
+	 * Full-width letters are not ASCII, so a caller that compiles the result of
+	 * {@link CharacterWidth#IGNORE} as a case-insensitive Java pattern needs UNICODE_CASE as well.
+	 */
+	public static String translate(QNode tree, boolean tokenized, boolean simulateStandardTokenizer, RegexSyntax syntax,
+			CharacterWidth characterWidth) {
+		return (new QueryToRegexTranslator()).convert(tree, tokenized, simulateStandardTokenizer, syntax, characterWidth);
 	}
 
 	private boolean tokenized;
 	private boolean simulateStandardTokenizer;
+	private CharacterWidth characterWidth;
 	/**
 	 * The hyphen sits last so it stays literal when this text is placed inside a character class.
 	 */
 	private static final String TERM_ENDING_CHARACTERS_STANDARD = " \\t\\n\\u3000\\r,.:?!\\(\\)-";
+	/**
+	 * Full-width forms of the punctuation in TERM_ENDING_CHARACTERS_STANDARD. Place it in front of
+	 * that text, so that the hyphen there stays last.
+	 */
+	private static final String TERM_ENDING_CHARACTERS_FULLWIDTH = "\\uFF0C\\uFF0E\\uFF1A\\uFF1F\\uFF01\\uFF08\\uFF09\\uFF0D";
 	private static final String WHITESPACE = " \\t\\n\\u3000\\r";
+	/** Distance from a printable ASCII character to its full-width form. */
+	private static final int FULLWIDTH_OFFSET = 0xFEE0;
 	
 	private static final String NOMATCH = "@@nevermatch@@";
 	
 	
-	private String convert(QNode tree, boolean tokenized, boolean simulateStandardTokenizer, RegexSyntax syntax) {
+	private String convert(QNode tree, boolean tokenized, boolean simulateStandardTokenizer, RegexSyntax syntax,
+			CharacterWidth characterWidth) {
 		this.tokenized = tokenized;
 		this.simulateStandardTokenizer = simulateStandardTokenizer;
+		this.characterWidth = characterWidth;
 		QueryToRegexVisitor visitor = new QueryToRegexVisitor();
 		String query = tree.visit(visitor, null);
 		String termendRegex = tokenized ? "|[" + getTokenSepChars() + "]" : "";
@@ -67,6 +96,9 @@
 			throw new IllegalStateException("Should not be called when setting is set to non-tokenized.");
 		}
 		
+		if (simulateStandardTokenizer && characterWidth == CharacterWidth.IGNORE) {
+			return TERM_ENDING_CHARACTERS_FULLWIDTH + TERM_ENDING_CHARACTERS_STANDARD;
+		}
 		return simulateStandardTokenizer ? TERM_ENDING_CHARACTERS_STANDARD : WHITESPACE;
 	}
 
@@ -106,6 +138,28 @@
 
 		}
 		
+		/**
+		 * Gives the regex for literal query text. When width is ignored, each character that has both
+		 * an ASCII and a full-width form becomes a class of the two; all others are only escaped.
+		 */
+		private String toLiteral(String value) {
+			if (characterWidth != CharacterWidth.IGNORE) {
+				return escapeRegExp(value);
+			}
+			StringBuilder literal = new StringBuilder();
+			for (char c: value.toCharArray()) {
+				char ascii = c >= '\uFF01' && c <= '\uFF5E' ? (char)(c - FULLWIDTH_OFFSET) : c;
+				if (ascii >= '!' && ascii <= '~') {
+					// the ASCII form comes first, so a hyphen stays literal in the class
+					literal.append("[").append(escapeRegExp(String.valueOf(ascii)));
+					literal.append("\\u").append(Integer.toHexString(ascii + FULLWIDTH_OFFSET)).append("]");
+				} else {
+					literal.append(escapeRegExp(String.valueOf(c)));
+				}
+			}
+			return literal.toString();
+		}
+
 		private String escapeRegExp(String value) {
 			// Prefixes each regex metacharacter with a backslash, $0 being the matched character:
 			// "a.b" becomes "a\.b".
@@ -126,7 +180,11 @@
 
 		@Override
 		public String visitQuoted(QQuoted node, Void data) {
-			String text = escapeRegExp(node.text);
+			String text = toLiteral(node.text);
+			if (characterWidth == CharacterWidth.IGNORE) {
+				// the ideographic space is the full-width form of a space
+				text = text.replace('\u3000', ' ');
+			}
 			// when it's tokenized later we encourage multiple spaces as well.
 			text = text.replace(" ", "["+(tokenized ? getTokenSepChars() : WHITESPACE)+"]+");
 			if (text.length()==0) {
@@ -154,7 +212,7 @@
 					}
 				} else {
 					minimallength += piece.text.length();
-					term.append(escapeRegExp(piece.text));
+					term.append(toLiteral(piece.text));
 				}
 			}
 			if (minimallength == 0) {
